A bot journey step has no way to carry wording or actions of its own. The title, subtitle, top-level messages, buttons and metadata that the bubble interface exposes are fixed at null for a journey bubble, so anything reading them always finds nothing, even when the bot has such content to send.

Let whoever builds a journey bubble optionally supply any of these five, readable through the existing interface members. A bubble should also be able to say whether it has any such content to display. Journey bubbles built as they are today must behave exactly as before.

The journey bubble implements ZiaBaseChatBubbleDataInterface, and five of the members it overrides are topLevelMessages, buttonsData, mainTitle, subtitle and ziaBaseMetaData. Each of them is declared as a val and initialised to the literal null. Nothing in the constructor feeds them, and because they are val, nothing can assign them after construction either. The comment above them says the same: they stay null for the object's whole life.

That is different from their neighbours in the same group. The members type, strokeColor, bubbleLeftIconPopUp and isExpired also start at null, but they are var, so other code can fill them in once the bubble exists. For the five val members there is no such route. A journey step that wants a title above its snippets, or a button of its own, cannot express it, although the interface already has a place for the value.

The smallest change in declarations would be to turn the five members into var and let the builder set them afterwards. I don't want that. The rest of this class copies its input once at construction, as messageSessionId does with journeySessionId, and a step's wording is the same kind of input. Making it mutable would let a bubble change its title while it is on screen, with nothing to say that it has changed. The content should therefore come in through the constructor and remain val.

The next question is whether to add five constructor parameters or one. The parameter list is already long, and its end is a run of nullable journey values. Five more nullable parameters, two of them TextData, would be easy to mix up in a positional call. The five values also describe one thing, namely what the step itself says, and most steps probably have none of it. I prefer one trailing parameter, journeyContent, whose type is a small nested class called StepContent with every part optional. Nesting it keeps a fairly general name out of the package, and a caller that has only a title names only the title.

The new parameter has to default to null. ChatItemCurator constructs JourneyMessageBubbleData today, and its call must keep compiling without a new argument. Because the parameter comes last and has a default, that holds for positional and named arguments alike. With no content, every safe call on journeyContent yields null, so all five members have the value they have now.

Take two example inputs. In the first, a caller has a TextData t that it wants as the step's title. Under the present lines there is no parameter to pass it to, and mainTitle is null whatever the caller does. Under the new lines the caller passes StepContent(title = t), mainTitle is t, and subtitle, topLevelMessages, buttonsData and ziaBaseMetaData are null because those parts were left out. In the second, the caller passes nothing for the new parameter. All five members are null before, and all five are null after.

Once content is possible, a view needs to know whether to make room for it. Testing mainTitle for null is not enough, since the step may have only buttons. The lists bring their own trap: their element types are nullable, so an empty list or a list holding only null is a legal value with nothing in it to display. I would rather answer that question once, on the bubble, so hasStepContent is true when there is a title, a subtitle, or at least one non-null entry in either list. For StepContent(buttons = listOf(null)) it is false, and for StepContent(title = t) it is true. Metadata alone leaves it false, because I take metadata to be information about the step and not something to draw.

I leave the lists themselves alone. Filtering out the null entries, or turning an empty list into null, would make a journey bubble return something other than what its builder supplied, and the interface types explicitly permit null entries. The boolean covers the display question without altering the data. It is a getter and not a stored value, so it adds no state to the object.

The class is Serializable, so I checked what that implies. The bubble copies the parts out of StepContent and does not keep the StepContent object, so StepContent does not have to be serializable, and the five values live in members that already exist. A default serialVersionUID is computed partly from constructors and methods, though, so it will change. That matters only if serialized bubbles are kept across app versions, which I think is unlikely but still has to be checked.

Several comments stop being true and have to move along with the code. The group that stays null will contain only var members, so the remark about val members there must go. The opening comment should say that the step's own content arrives in one optional parameter, and the class documentation should describe that parameter. Supplying the data does not draw it: JourneyMessageSnippet probably needs its own follow-up to show a title or buttons, and the curator has to start passing them.

A test should pin down four things. A bubble built without the new argument has null in all five members and hasStepContent false. A bubble built with all five parts returns each one under the right member, with distinct title and subtitle objects so that a swap would fail. A bubble with only one list filled reports true, once for messages and once for buttons. Finally, empty lists, lists holding only null, and metadata alone each report false, while the lists come back exactly as they were passed.

@@ -2,8 +2,9 @@
  * Wraps one bot journey step as a bubble. replyData and ttl are declared as properties directly,
  * while the other constructor parameters are plain parameters copied at construction into the
  * properties the bubble interface names. It is a plain class, not a data class, so two instances
- * are equal only when they are the same object, and there is no copy(). Interface members it has
- * no data for start at null.
+ * are equal only when they are the same object, and there is no copy(). The step's own text,
+ * messages, buttons and metadata arrive together in one optional trailing parameter and are copied
+ * out like the rest. Interface members it has no data for start at null.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -19,7 +20,11 @@
 
 /**
  * A bot journey step shown as an interactive bubble: a header snippet over the step's snippets, and
- * the page, journey and variable ids the step's events report.
+ * the page, journey and variable ids the step's events report. A step may also bring content of its
+ * own, such as a title or buttons, which is read through the shared bubble members.
+ *
+ * @param journeyContent the step's own content; null when the step has none, which leaves
+ * [topLevelMessages], [buttonsData], [mainTitle], [subtitle] and [ziaBaseMetaData] null.
  */
 class JourneyMessageBubbleData(
     override var replyData: ReplyData?,
@@ -43,7 +48,8 @@
     journeyJourneyId: String?,
     journeyVariableId: String?,
     journeySessionId: String?,
-    journeyHeader: Any?
+    journeyHeader: Any?,
+    journeyContent: StepContent? = null
 ) : ZiaBaseChatBubbleDataInterface, Serializable {
     /**
      * Each initializer runs once at construction and copies a parameter under its interface name.
@@ -68,6 +74,26 @@
     override val messageSessionId: String? = journeySessionId
 
     /**
+     * The step's own content, taken from journeyContent once at construction. Each member is null
+     * when the step brings no content or leaves that part out, and none can be reassigned later.
+     */
+    override val topLevelMessages: List<ZiaLabelText?>? = journeyContent?.messages
+    override val buttonsData: List<ButtonData?>? = journeyContent?.buttons
+    override val mainTitle: TextData? = journeyContent?.title
+    override val subtitle: TextData? = journeyContent?.subtitle
+    override val ziaBaseMetaData: ZiaBaseMetaData? = journeyContent?.metaData
+
+    /**
+     * Whether the step's own content has anything to display. A list counts only when it holds a
+     * non-null entry, and metadata alone does not count.
+     */
+    val hasStepContent: Boolean
+        get() = mainTitle != null ||
+            subtitle != null ||
+            topLevelMessages.orEmpty().any { it != null } ||
+            buttonsData.orEmpty().any { it != null }
+
+    /**
      * The page, journey and variable ids are all nullable, and none is needed to build the bubble,
      * so anything reading them has to cope with null.
      */
@@ -78,15 +104,10 @@
     val headerData: UniversalRvData? = journeyHeader as? UniversalRvData
 
     /**
-     * This bubble has no source for these members; the val ones among them stay null for the
-     * object's whole life.
+     * This bubble has no source for these members, so they start at null. All of them are var, and
+     * other code may fill them in later.
      */
     override var type: String? = null
-    override val topLevelMessages: List<ZiaLabelText?>? = null
-    override val buttonsData: List<ButtonData?>? = null
-    override val mainTitle: TextData? = null
-    override val subtitle: TextData? = null
-    override val ziaBaseMetaData: ZiaBaseMetaData? = null
     override var strokeColor: ColorData? = null
     override var bubbleLeftIconPopUp: AlertData? = null
     override var isExpired: Boolean? = null
@@ -107,4 +128,23 @@
      * result is returned unchanged.
      */
     override fun updateMessageBody(data: ChatCollectionData) = BaseBubbleData.BaseBubbleDefaults.updateBody(this, data)
+
+    /**
+     * What a journey step says itself, apart from its header and snippets. Every part is optional,
+     * so a step with only a title names just that. Null entries in either list are kept, as the
+     * bubble interface allows them.
+     *
+     * @property title read from the bubble as [mainTitle]
+     * @property subtitle read from the bubble under the same name
+     * @property messages read from the bubble as [topLevelMessages]
+     * @property buttons read from the bubble as [buttonsData]
+     * @property metaData read from the bubble as [ziaBaseMetaData]
+     */
+    class StepContent(
+        val title: TextData? = null,
+        val subtitle: TextData? = null,
+        val messages: List<ZiaLabelText?>? = null,
+        val buttons: List<ButtonData?>? = null,
+        val metaData: ZiaBaseMetaData? = null
+    )
 }
